The search handler does its job, but it is written in roundabout ways that make it harder to read and hide warnings. The filter field is declared through the raw outer type, so its generic type is lost. The match check wraps a boolean in an if statement. The filtering pass clears a list it has just created and walks it by index. The result cast produces an unchecked warning on every build. I want the same matching, ordering, locking and listener calls, written in plain modern Java that states its intent directly.

SearchHandler collects models through setCurrentModels and runs them through an Android Filter subclass. performFiltering copies the list under dataLock, keeps the models whose query text contains the search text, and publishResults passes the matches to the listener. The behaviour is sound. The trouble is how it is written: several places do simple things indirectly, and one of them quietly gives up type safety.

The field is declared as SearchHandler.SearchFilter. SearchFilter is an inner, non-static class of the generic SearchHandler<T>, so naming it through the bare outer class refers to the raw member type, not to SearchHandler<T>.SearchFilter. Nothing breaks today, because the only call on the field is filter(CharSequence), which does not use T. But the field's declared type drops the generic link to the enclosing instance, and any later code that reached into the filter through this field would silently get raw types. Writing plain SearchFilter inside the class means the parameterised inner type, which is what the lazily created new SearchFilter() in filter already produces. The lazy creation stays as it is. Android's Filter sets up its result handler when it is constructed, so moving construction earlier could change which thread builds it.

queryableContainsQuery tests UiHelpers.containsIgnoreCase in an if, returns true in the branch and false after it. That is a boolean returned through a conditional. Returning the call's result directly gives the same value for every input and removes three lines that add nothing. The comment above it still describes the code exactly, so it stays.

performFiltering has three smaller problems. It creates modelsCopy as an empty ArrayList and then calls clear on it inside the synchronized block, which does nothing. It fills the copy with addAll rather than building it with the copy constructor. It then walks the copy with an index loop and get(i), even though it never uses the index except to fetch the element. I plan to build the copy with new ArrayList<>(currentModels) inside the same synchronized (dataLock) block and assign it to a final local declared just before the block. The lock still covers exactly the read of currentModels, so a concurrent setCurrentModels still cannot interleave with the copy. The matching loop still runs outside the lock.

For the loop, an enhanced for over an ArrayList visits elements in index order, so the existing comment about matches keeping the order in which models were supplied stays true. I also move the declarations of modelsMatched and the FilterResults next to where they are first used. That way the method reads as three steps: copy, match, package. Both lists are freshly allocated on each call, as they are now, so no state leaks between filter runs.

publishResults casts filterResults.values to List<T>. The cast is unavoidable, because FilterResults.values is typed as Object. It is also correct, and the existing comment explains why: performFiltering always stores a List<T> there. What is wrong is that the compiler flags it as unchecked on every build, and that warning adds noise around genuinely new warnings. I want to annotate publishResults with @SuppressWarnings("unchecked") and move the cast into a named local before handing it to updateList. That keeps the justification comment directly above the one cast it justifies, and limits the suppression to this method. I prefer this to changing the listener's signature or passing an untyped list, either of which would push the cast onto every implementer.

Other tidy-ups the code might suggest are deliberately left alone because they would change behaviour. hasConstraint calls length() on mostRecentConstraint, and swapping in an emptiness helper would change what happens when filter has never been called. That is a separate question from idiom cleanup. The header comment's description of performFiltering copying under dataLock and publishResults handing over the matched list remains accurate.

An example shows that results stay identical. Suppose setCurrentModels is given two models whose query strings are "Kitchen" and "Bathroom", and filter is called with "kit". Under the present lines, modelsCopy becomes a two-element list. Index 0 is tested and, assuming containsIgnoreCase does what its name says, matches. Index 1 does not. results.values is a one-element list holding the first model and results.count is 1. Under the new lines, the copy constructor yields the same two elements in the same order, the enhanced loop tests "Kitchen" and then "Bathroom", and the results hold the same single model with count 1. With an empty search string, both versions pass every model through in supplied order, since every call to containsIgnoreCase receives the same arguments as before.

Callers are unaffected. The category list adapter and the place provider construct the handler with a listener, call setCurrentModels and call filter. None of those signatures change, and queryableContainsQuery keeps its public signature and return value. Inner classes can still refer to SearchFilter the same way. The only difference anyone outside the class could notice is that the field's type is now the parameterised inner type, and the field is private.

A test should pin down that performFiltering returns matches in input order and reports count equal to the list size. It should check that a setCurrentModels call made between two filter passes is reflected in the second pass. It should also check that a match check with differing letter case returns exactly what containsIgnoreCase returns for the same strings. A build with unchecked warnings enabled should no longer report the cast in publishResults.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class SearchHandler<T extends QueryRetriever> {
-    private SearchHandler.SearchFilter searchFilter;
+    private SearchFilter searchFilter;
     /**
      * Set by each filter call and read by hasConstraint.
      */
@@ -51,10 +51,7 @@
     public boolean queryableContainsQuery(Queryable queryable, CharSequence query) {
         // Delegates to UiHelpers.containsIgnoreCase with the String forms of the model's query
         // text and the search text.
-        if (UiHelpers.containsIgnoreCase(queryable.queryString.toString(), query.toString())) {
-            return true;
-        }
-        return false;
+        return UiHelpers.containsIgnoreCase(queryable.queryString.toString(), query.toString());
     }
 
     public void setCurrentModels(List<T> currentModels) {
@@ -70,35 +67,34 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-
-            List<T> modelsCopy = new ArrayList<>();
-            List<T> modelsMatched = new ArrayList<>();
-            FilterResults results = new FilterResults();
-
+            final List<T> modelsCopy;
             synchronized (dataLock) {
-                modelsCopy.clear();
                 // Copies under the lock so the matching loop runs without holding it and is
                 // unaffected by a concurrent setCurrentModels.
-                modelsCopy.addAll(currentModels);
+                modelsCopy = new ArrayList<>(currentModels);
             }
 
             // Walks the copy in order, so matches keep the order in which the models were
             // supplied.
-            for (int i = 0; i < modelsCopy.size(); i++) {
-                final T localModel = modelsCopy.get(i);
-                if (queryableContainsQuery(localModel.getQueryables(), charSequence)) {
-                    modelsMatched.add(localModel);
+            final List<T> modelsMatched = new ArrayList<>();
+            for (T model : modelsCopy) {
+                if (queryableContainsQuery(model.getQueryables(), charSequence)) {
+                    modelsMatched.add(model);
                 }
             }
+
+            final FilterResults results = new FilterResults();
             results.values = modelsMatched;
             results.count = modelsMatched.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because performFiltering always stores a List<T> in values.
-            searchHandlerListener.updateList((List<T>) filterResults.values);
+            final List<T> matches = (List<T>) filterResults.values;
+            searchHandlerListener.updateList(matches);
         }
     }
 }
